A category card crashes when its state carries an image URL that is an empty string or only whitespace. Binding throws before the title, product count and click handler are filled in, although the code's own comment promises that a bad or missing URL leaves a plain white area.

Such a card should bind normally: white image area, with title, count and click working as on any other card. When a recycled card gets such a state, it must not show the previous category's picture, even if that picture is still loading. Cards with a non-blank or null URL should behave as they do today.

The image step in bindState passes state.imageUrl straight to Picasso's load, then sets colorWhite as both placeholder and error image. The comment above the chain says that a bad or missing URL leaves a plain white area. That holds for a null path and for a URL that fails to load, but not for a blank one. Picasso's load(String) treats null as "no image", yet it throws IllegalArgumentException when the path is empty after trimming.

The exception comes from load itself, so neither placeholder nor error can help. Both are options on the RequestCreator that load returns, and for a blank path load never returns one. The error image only covers requests that were created and then failed. The call also comes before the other binding steps in bindState, so the exception leaves titleText, productsCountText and the click listener untouched. RecyclerBinderImpl constructs this view with parent.context, so binding probably runs during a RecyclerView layout pass. An uncaught exception there would take down the whole screen and not just one card.

Two inputs show the difference. With imageUrl equal to "" and productsCount equal to 5, the present code throws at load("") and the count text is never set. With the new code, the image area becomes colorWhite, and bindState goes on to set the title, the plural text for 5 and the click listener. With imageUrl equal to three spaces, the outcome is the same in both versions, because Picasso trims before it checks the length and isNullOrBlank also accepts a whitespace-only string.

The smallest remedy would be to turn a blank string into null and let the existing chain run, since Picasso handles a null path by cancelling and showing the placeholder. That would work, but the reason the card ends up white would then rest on how the library treats null, which a reader of the chain cannot see. I prefer an explicit branch in a small private bindImage function that states what a card without a picture does. Catching IllegalArgumentException around the chain would be worse, because it could hide unrelated mistakes in how the request is built, and it would still need the same fallback.

The branch has to do more than skip the load. Cards are probably recycled, so image may still hold the previous category's picture, or a request for that picture may still be running. Returning early would leave the old picture in place. Setting only the white color would fix the first case but not the second, because the running request could still deliver its bitmap into the same image view. So the branch calls cancelRequest(image) first and then sets the placeholder. In the normal path no extra cancel is needed, because into(image) already replaces any earlier request for that target.

A null URL also goes through the new branch, since isNullOrBlank covers it. The visible result does not change: Picasso cancels and shows the placeholder for null today, and the branch does the same two things directly. I declare the bindImage parameter as String? so that it fits whether the state declares imageUrl as nullable or not. I take it to be a string, which its name and its use in load suggest. A non-blank URL still goes through the same load, placeholder, error and into chain, so a malformed but non-blank address still ends in the error image.

The color resource now has three uses: loading placeholder, failure image and absent URL. I move colorPlaceholder from a local in bindState to a private property so that both paths in bindImage share it and cannot drift apart. The comment that promises a white area moves with it and becomes accurate for blank URLs too. The header comment describes the image as always coming through the shared Picasso instance, so it needs a few words about the plain white case.

I keep the check in the view, even though whoever builds the state could also clean the URL. The view is where the white fallback is already promised, and it is the last point before the library call that throws. Nothing changes for the caller: the constructor and the bindState signature stay as they are, and the order of the steps in bindState does too, with the image first.

A test should bind a state with an empty URL, and one with a whitespace-only URL, and check that bindState returns, that the count text is set and that a click reaches onClick. A second test should cover reuse: bind a state with a valid URL whose request is still pending, bind a blank one to the same view, let the first response arrive, and check that the image stays white. A null URL and a non-blank URL that fails to load deserve a case each, because both must keep ending in the same white area.

@@ -1,8 +1,8 @@
 /*
  * Draws one category card. Init inflates the layout, fixes the card's size, styles it and looks up
  * its child views once. bindState then fills those views from a State: the image through the
- * shared Picasso instance, the optional title, a plural-aware product count, and the click
- * handler.
+ * shared Picasso instance (or a plain white area when the State has no usable URL), the optional
+ * title, a plural-aware product count, and the click handler.
  */
 package ru.melvilor.dmbonus.ui.categoriesforyou.item
 
@@ -31,6 +31,10 @@
     private val image: AppCompatImageView
     private val titleText: AppCompatTextView
     private val productsCountText: AppCompatTextView
+
+    // One color resource serves as the loading placeholder, the failure image and the content for
+    // an absent URL, so a card without a picture always shows the same plain white area.
+    private val colorPlaceholder = R.color.colorWhite
 
     init {
         LayoutInflater.from(context).inflate(R.layout.category_for_you_item_view, this)
@@ -61,14 +65,7 @@
     }
 
     override fun bindState(state: CategoryForYouItem.State) {
-        // One color resource serves as both the loading placeholder and the failure image, so a
-        // bad or missing URL leaves a plain white area.
-        val colorPlaceholder = R.color.colorWhite
-        PicassoHolder.picasso
-            .load(state.imageUrl)
-            .placeholder(colorPlaceholder)
-            .error(colorPlaceholder)
-            .into(image)
+        bindImage(state.imageUrl)
 
         titleText.setOptional(state.title)
         // The raw count picks the plural form and the formatted count fills the text. For example,
@@ -83,4 +80,25 @@
         // current state.
         setOnClick { state.onClick() }
     }
+
+    // Picasso accepts a null path but throws IllegalArgumentException for an empty or
+    // whitespace-only one, before the placeholder and error images can apply. Such URLs are
+    // therefore handled here and never reach load.
+    private fun bindImage(imageUrl: String?) {
+        val picasso = PicassoHolder.picasso
+
+        if (imageUrl.isNullOrBlank()) {
+            // A recycled view may still have a request running for its previous state. Without the
+            // cancel, that picture could appear on this card later.
+            picasso.cancelRequest(image)
+            image.setImageResource(colorPlaceholder)
+            return
+        }
+
+        picasso
+            .load(imageUrl)
+            .placeholder(colorPlaceholder)
+            .error(colorPlaceholder)
+            .into(image)
+    }
 }
